Channel initialisation held by the privacy gate is released only when the `privacy_agreed` key changes in the SDK's own preferences file, when an Activity resumes, or on the next deferral. A host that records consent another way has no trigger. Its agreement dialog may also be shown without leaving the current Activity. In both cases the held channel SDKs stay uninitialised until some later resume. Hosts need a public call, `YMChannelInitGate.notifyAgreed(context)`, to release held tasks right after consent. It should be safe to call repeatedly and do nothing while consent is still missing.

Today the gate has three ways to reach `flushIfAgreed`. The first is the preference listener. It reacts only when the key `privacy_agreed` changes in the `ym_gamesdk_privacy` file. The second is the `onActivityResumed` callback. The third is the final call inside `defer` itself. The comment in `installAgreementWatcher` already admits the gap: agreement stored any other way is picked up only by the resume check or the next defer. Nothing else in the class can be called from outside to say "consent was just given, go now".

That gap matters in a common flow. A game shows its privacy dialog over the launch Activity and stores consent through its own path. Whatever `YMPrivacyManager.hasAgreed` reads is then true, but no preference change lands on the watched key. The Activity stays resumed and does not resume again. The channel tasks in `PENDING` sit there until the user leaves and returns, or until another `defer` happens to come in. Channel SDKs that need application-level init before login could be late or miss the window entirely.

The fix I want is one public entry point, `notifyAgreed(Context)`, that the host calls after consent. `flushIfAgreed` already does everything needed. It re-checks agreement, drains the list under the `PENDING` lock, uninstalls both watchers and runs the tasks on the main thread, posting through `MAIN_HANDLER` when called off it. So the new method only picks a context and delegates. I could make `flushIfAgreed` itself public, but its name and silent return are internal details. A named entry point gives hosts a stable call and keeps the private helper free to change. I also do not want a variant that skips the agreement check and flushes unconditionally. The gate exists to keep channel code from running before consent, and a host bug calling the method too early must not bypass that.

For the context, I accept whatever the caller passes. If it is null, I fall back to `sApplication`, which `defer` sets before installing the watchers. If both are null, no task was ever deferred and there is nothing to do, so the method returns. That keeps a call made before any deferral harmless. When consent is still missing, the method logs a debug line saying the tasks remain held and returns. This differs from `flushIfAgreed`, which returns silently. An explicit host call that does nothing is worth a trace when debugging integration. The extra `hasAgreed` read costs little.

Idempotence comes for free. After one flush, `PENDING` is empty and the `isEmpty` check returns early. So a host that calls `notifyAgreed` and also triggers the preference listener runs each task once. Concurrency is unchanged, because draining still happens inside `synchronized (PENDING)`. A worker-thread call ends in a post to the main looper, so channel code still starts on the main thread.

Two examples. Suppose two tasks were deferred while consent was missing, and the host stores consent somewhere the listener does not watch while the Activity stays resumed. Under the present lines, nothing fires and both tasks wait. Under the new lines, `notifyAgreed(activity)` finds `hasAgreed` true, `flushIfAgreed` takes both tasks, removes the watchers, logs "隐私已同意，执行挂起的渠道初始化：2 个" and runs both inline on the main thread. Now suppose the host calls `notifyAgreed(null)` before consent. The fallback to `sApplication` applies, `hasAgreed` is false, the "still held" line is logged, and both tasks and both watchers stay in place.

Beyond the method, the comments have to stay true. The header says either watcher or defer itself calls `flushIfAgreed`, so it should mention the host call. The Chinese class Javadoc lists the trigger points and needs the new one. The comment in `installAgreementWatcher` about other storage paths should point to the explicit call. Nothing existing changes behaviour: `defer`, the two reflective wrappers and the watchers work as before, so the existing test calls keep compiling and behaving the same.

A test should pin down four things. First, with consent stored but no preference event, `notifyAgreed` runs a deferred task exactly once. Second, a second call does not run it again. Third, with consent missing, the task stays pending and later runs when consent arrives. Fourth, a null context with no earlier `defer` is a no-op rather than a crash.

@@ -3,9 +3,10 @@
  * accepted, then runs each held task once on the main thread. Callers register a task through
  * defer or one of the two reflective wrappers. If agreement already exists, the task runs at once
  * on the caller's thread; otherwise it joins the shared PENDING list, and a preference-change
- * listener and an activity-resume callback are installed. Either watcher, or defer itself, calls
- * flushIfAgreed, which drains the list under its lock, removes both watchers and runs the drained
- * tasks. The reflective helpers load the channel class by name, so a missing class or method is
+ * listener and an activity-resume callback are installed. Either watcher, defer itself, or a host
+ * call to notifyAgreed after consent calls flushIfAgreed, which drains the list under its lock,
+ * removes both watchers and runs the drained tasks. The reflective helpers load the channel class
+ * by name, so a missing class or method is
  * logged instead of thrown.
  */
 package com.velsator.gamesdk.privacy;
@@ -30,7 +31,8 @@
  * 在隐私未同意前，{@link #defer} 将应用级的渠道初始化挂起；用户同意后再统一执行。
  * <p>
  * 触发时机：监听隐私同意状态（SharedPreferences 变化）；另在每个 Activity 的
- * onResumed 阶段补检一次。
+ * onResumed 阶段补检一次；宿主亦可在用户同意后调用 {@link #notifyAgreed} 立即冲刷，
+ * 适用于隐私状态不经由 SDK 的 SharedPreferences 保存，或同意后未切换 Activity 的场景。
  */
 public final class YMChannelInitGate {
 
@@ -144,6 +146,28 @@
         flushIfAgreed(app);
     }
 
+    /**
+     * 主动通知：宿主在用户同意隐私后调用，立即冲刷挂起的渠道初始化任务。
+     * 仍未同意时任务继续挂起；无挂起任务或重复调用时不做任何事。
+     *
+     * @param context 任意 Context；为空时退回 defer 时登记的 Application
+     */
+    public static void notifyAgreed(Context context) {
+        // Falls back to the Application captured by defer, so a caller without a context at hand
+        // can still trigger the flush; with neither, nothing was ever deferred.
+        Context target = context != null ? context : sApplication;
+        if (target == null) {
+            return;
+        }
+        // The agreement is still checked, so an early host call cannot run channel code before
+        // consent.
+        if (!YMPrivacyManager.hasAgreed(target)) {
+            YMSdkLogger.d("隐私仍未同意，渠道初始化继续挂起");
+            return;
+        }
+        flushIfAgreed(target);
+    }
+
     // ==================== 隐私同意状态监听 ====================
 
     /**
@@ -155,7 +179,8 @@
         }
         try {
             // Only a change to the privacy_agreed key in this file triggers a flush; agreement
-            // stored any other way is picked up by the resume check or the next defer.
+            // stored any other way is picked up by notifyAgreed, the resume check or the next
+            // defer.
             sPrefs = app.getSharedPreferences("ym_gamesdk_privacy", Context.MODE_PRIVATE);
         } catch (Throwable e) {
             YMSdkLogger.w("监听隐私同意状态失败：" + e.getMessage());
